When two events of a package share a millisecond timestamp, saving the package quietly keeps only one of them. This happens when addEvent gives up shifting a clashing event, or when events reach the list some other way. Nothing in the logs shows that an event was moved, that it still clashes, or that it was dropped on save. Such losses should leave a trace in the log.

The model keys each stored event by its timestamp in milliseconds, and toMap fills a HashMap with those keys. A second event with the same time therefore replaces the first one in the saved map. addEvent tries to prevent this: while eventTimes already holds the event's time and i is at most 10, it moves the timestamp forward by 1 ms. When the loop ends it records the time and appends the event, whether or not the time is still taken. So there are two silent paths to losing data. addEvent can give up with the clash still present, and toMap overwrites a key with no sign that it did. The shift itself also goes unlogged, even though it changes the caller's Date object. That makes a time that is "off by a few ms" hard to explain later.

I want diagnostics in the two places where this can happen, and nowhere else. In addEvent I keep the original time before the loop. After the loop I check eventTimes.contains once more, before the time is added. If the clash remains, I log a warning with the tracking code, the number of shifts, and the original and final times. If the event was only moved, a debug line records how far. In toMap I count keys that are already in eventsMap before each put. If the count is above zero, I log one warning that gives how many of the events were overwritten. I could have logged inside the loop on every collision, but one summary line per save keeps the log readable when a list holds many duplicates. I don't make addEvent refuse the event or change toMap's keys, because the stored format and the current behaviour must stay as they are. This change only makes the loss visible.

Edge cases: DataManager clears eventTimes and then calls addEvent, so an empty set means no shift and no log, which is correct. Events that are put into the events list directly, probably by offline loading code, never go through addEvent. That is why the check in toMap is needed as well. The returned map from toMap stays the same in content. The comment above the put gains a note that overwrites are now counted. A test should check that the toMap output is unchanged when duplicates exist, and that addEvent still appends the event when the clash cannot be resolved.

Take events at 1000 and 1001 and a new event at 1000. Today it becomes 1002 without any trace. With the new code it still becomes 1002, and a debug line says it moved by 2 ms. Now take twelve events at 1000 through 1011 and a new one at 1000. The loop runs eleven times and stops at 1011, which is still taken. Today the event is appended, and on the next save it replaces the one at 1011 without notice. Now addEvent warns after 11 shifts, and toMap warns that 1 of 13 events was overwritten.

Log is already imported and used with the "PackageModel" tag in the map constructor, so I reuse that tag and style.

@@ -221,11 +221,22 @@
         // 1000 becomes 1002. After 11 shifts the loop stops and the event is added even if its
         // time still clashes; the shift changes the caller's Date object.
         int i = 0;
+        long originalTime = event.timestamp.getTime();
         // la list of unique KEYS for ids to avoidy removal of events when storing
         while (eventTimes.contains(event.timestamp.getTime()) && i <= 10) {
             // increase the date locally to store two events in the same timestamp
             event.timestamp.setTime(event.timestamp.getTime() + 1);
             i++;
+        }
+
+        if (eventTimes.contains(event.timestamp.getTime())) {
+            // The shift gave up: toMap will key both events by the same time and keep only one.
+            Log.w("PackageModel", "Event time still clashes after " + i + " shifts for " + trackingCode
+                    + " (original " + originalTime + ", now " + event.timestamp.getTime()
+                    + "); one event may be lost on save");
+        } else if (i > 0) {
+            Log.d("PackageModel", "Shifted event for " + trackingCode + " by " + i + " ms, from "
+                    + originalTime + " to " + event.timestamp.getTime());
         }
 
         eventTimes.add(event.timestamp.getTime());
@@ -285,10 +296,19 @@
 
         if (!events.isEmpty()) {
             Map<String, Object> eventsMap = new HashMap<>();
+            int overwritten = 0;
             for (PackageEvent event : events) {
                 // Keyed by timestamp in milliseconds, so events sharing a time would overwrite
-                // each other; addEvent shifts times to avoid that.
-                eventsMap.put(String.valueOf(event.timestamp.getTime()), event.toMap());
+                // each other; addEvent shifts times to avoid that, and any overwrite is counted
+                // and logged below.
+                String key = String.valueOf(event.timestamp.getTime());
+                if (eventsMap.containsKey(key)) overwritten++;
+                eventsMap.put(key, event.toMap());
+            }
+
+            if (overwritten > 0) {
+                Log.w("PackageModel", "toMap overwrote " + overwritten + " of " + events.size()
+                        + " events with duplicate timestamps for " + trackingCode);
             }
 
             map.put("e", eventsMap);
